Only DisableTelemetry can be supplied as a JVM system property when the connection leaves it empty. Verbosity, QueryPassthrough, UpperCaseIdentifiers and the culture are read from the connection alone. An operator who wants a process-wide default, such as higher verbosity or upper-case identifiers for every session, cannot set one without touching each connection string.

Every connection-based option should fall back to a system property of the same name when the connection leaves it unset, with the same defaults as today. Values set on the connection must keep winning, and RealDB stays as it is.

Each getter here reads an option once and caches it. Only getDisableTelemetry does anything when the connection has no value. It calls getSetting("DisableTelemetry"), and if StringUtils.isNullOrEmpty says the result is empty, it asks StringUtils.getSystemProperty(key, "false") for a JVM property of the same name. getVerbosity passes whatever getSetting("Verbosity") returns straight to StringUtils.toInt. getQueryPassthrough resolves its key through SettingKey.QueryPassthroughAlternativeName and then reads only the connection. getUpperCaseIdentifiers delegates entirely to getBooleanSetting. getCulture tries "culture", then SettingKey.CultureName, and stops there. So whether an option can be set process-wide depends on which option it is, and the one that can is the exception.

The telemetry fallback already shows how this should work. An empty connection value counts as "not set", and then a system property named after the setting is consulted. I want to apply that rule to every option that comes from the connection. getRealDb reads from Config rather than the connection, so it has no connection value to fall back from, and it stays as it is.

The reading pattern belongs in one private helper rather than being copied five times. readSetting(key, defaultValue) reads getSetting(key), and if isNullOrEmpty holds, it returns StringUtils.getSystemProperty(key, defaultValue). getDisableTelemetry then becomes readSetting("DisableTelemetry", "false"). Its behaviour is exactly as before: same key, same emptiness test, same "false" default for the property lookup, and the same toBoolean call with its catch afterwards. The comment about the system property fallback stays true, so I keep it and place it over the new call.

getVerbosity calls readSetting("Verbosity", (String) null). With no connection value and no property, verbosityStr is null, just as getSetting presumably returned before. toInt(null, 1) still gives 1, or the catch does, so the existing comment about the value 1 still holds. I add a sentence to it about the property. For example, with Verbosity absent from the connection and the JVM started with -DVerbosity=3, the present code yields 1 and the new code yields 3. With Verbosity=2 on the connection and -DVerbosity=3, both yield 2, because the connection wins.

For getQueryPassthrough, I look up the property under qptKey, the effective key after the alternative-name lookup, not under the literal "QueryPassthrough". If a deployment renames the option, the process-wide property should use the same renamed name, so one name means one option wherever it is written. The default passed to the property lookup is null, so toBoolean(null, false) decides the result as it did when the connection was empty. For example, with no connection value and -DQueryPassthrough=true, today's result is false and the new result is true.

getUpperCaseIdentifiers needs more care. It uses getBooleanSetting, whose parsing rules probably differ in detail from StringUtils.toBoolean, and I do not want to change how a value set on the connection is interpreted. So I keep getBooleanSetting("UpperCaseIdentifiers", false) for the case where getSetting returns something non-empty. Only when the connection is empty do I read the system property with a default of "false" and parse it with toBoolean. That mirrors the telemetry getter, including falling back to Boolean.FALSE on ActionException. This getter does not declare ActionException, so the catch is needed anyway. The check assumes getBooleanSetting reads the same underlying value that getSetting returns for that key, which is probably so but still has to be checked.

getCulture already has a two-step lookup on the connection. The system property is a third step, taken only when both "culture" and CultureName come up empty. I use the property name "culture", matching the first connection key. If no property is set, cultureStr stays null, toLocale receives null as it does today, and the note about a null result being retried on the next call stays accurate. getCulture does not use readSetting because it has two connection keys; a second helper for that one case is not worth it.

I also considered a prefixed property namespace, so that a property named Verbosity could not collide with some unrelated JVM property. But the existing DisableTelemetry property uses the bare name, and renaming it would break deployments that rely on it. Mixing prefixed and unprefixed names would make the rule harder to explain. Bare names keep a single rule: the property has the same name as the connection setting.

Precedence matters. The connection always wins when it holds a non-empty value, and the property is consulted only for null or empty. A connection value that is present but unparsable, such as Verbosity=abc, does not fall through to the property. It goes to toInt and yields 1 through the default or the catch, as now. Falling through on parse failure would hide configuration mistakes, and it would also change current results. An empty property value behaves exactly like an empty connection value did before: toInt("", 1) and toBoolean("", false) see the same input they would have seen.

Caching is unaffected. Each field is still filled on the first call. A property changed after that call is ignored, just as a changed connection setting is, and that is consistent with the class comment. I extend the class comment to state the new rule: except for RealDB, an option the connection leaves null or empty is looked up as a system property of the same name. I also add short comments in each getter that gains the fallback. I pass (String) null the same way the culture lookup already does for getSettingOrDefault. I assume StringUtils.getSystemProperty accepts a null default and returns it when the property is absent; that is probably so, but it still has to be checked.

Tests should pin down several things. Each option picks up its system property when the connection has nothing. The connection value beats the property when both are present. A renamed QueryPassthrough key reads the property under the renamed name. getCulture consults the "culture" property only after both connection keys are empty. An unparsable connection value does not fall through to the property. DisableTelemetry results are unchanged in every case. Each test must set and clear the properties around itself, because they are global to the JVM and would otherwise leak between tests.

No public signature changes. Callers that leave the relevant properties unset see exactly today's values. The only visible difference is that a process-wide property now fills in an option the connection does not set.

@@ -3,7 +3,8 @@
  * nullable field, so later calls skip the lookup and the parsing. A null field means the option
  * has not been read yet; once set, a value is not re-read, even if the underlying setting changes.
  * Parse failures fall back to fixed defaults instead of propagating, and only getCulture declares
- * ActionException.
+ * ActionException. Except for RealDB, an option that the connection leaves null or empty is next
+ * looked up as a JVM system property of the same name, so a process-wide default can be supplied.
  */
 package TelnoLin;
 
@@ -30,9 +31,9 @@
      */
     public int getVerbosity() {
         // A missing or unparsable Verbosity yields 1, either through toInt's default or through
-        // the catch.
+        // the catch. An empty connection setting falls back to the Verbosity system property.
         if (this.verbosity == null) {
-            String verbosityStr = this.settings.getSetting("Verbosity");
+            String verbosityStr = readSetting("Verbosity", (String) null);
             try {
                 verbosity = StringUtils.toInt(verbosityStr, 1);
             } catch (ActionException e) {
@@ -51,7 +52,9 @@
             // The option's key can be renamed: QueryPassthroughAlternativeName, if set, names the
             // setting to read; otherwise "QueryPassthrough" is used.
             String qptKey = this.settings.getSettingOrDefault(SettingKey.QueryPassthroughAlternativeName, "QueryPassthrough");
-            String qptStr = this.settings.getSetting(qptKey);
+            // An empty setting falls back to the system property named by the same key, so a
+            // renamed option is also renamed as a system property.
+            String qptStr = readSetting(qptKey, (String) null);
             try {
                 this.queryPassthrough = StringUtils.toBoolean(qptStr, false);
             } catch (ActionException e) {
@@ -64,13 +67,10 @@
     public boolean getDisableTelemetry() {
         if (this.disableTelemetry == null) {
             String key = "DisableTelemetry";
-            String telemetryStr = this.settings.getSetting(key);
 
             // An empty DisableTelemetry setting falls back to the system property of the same
             // name, which defaults to "false".
-            if (StringUtils.isNullOrEmpty(telemetryStr)) {
-                telemetryStr = StringUtils.getSystemProperty(key, "false");
-            }
+            String telemetryStr = readSetting(key, "false");
 
             try {
                 disableTelemetry = StringUtils.toBoolean(telemetryStr, false);
@@ -93,7 +93,19 @@
 
     public boolean getUpperCaseIdentifiers() {
         if (this.upperCaseIdentifiers == null) {
-            this.upperCaseIdentifiers = this.settings.getBooleanSetting("UpperCaseIdentifiers", false);
+            String key = "UpperCaseIdentifiers";
+            if (StringUtils.isNullOrEmpty(this.settings.getSetting(key))) {
+                // Nothing on the connection: consult the system property of the same name,
+                // which defaults to "false".
+                String upperStr = StringUtils.getSystemProperty(key, "false");
+                try {
+                    this.upperCaseIdentifiers = StringUtils.toBoolean(upperStr, false);
+                } catch (ActionException e) {
+                    this.upperCaseIdentifiers = Boolean.FALSE;
+                }
+            } else {
+                this.upperCaseIdentifiers = this.settings.getBooleanSetting(key, false);
+            }
         }
         return this.upperCaseIdentifiers.booleanValue();
     }
@@ -107,6 +119,11 @@
                 cultureStr = this.settings.getSettingOrDefault(SettingKey.CultureName, (String) null);
             }
 
+            // Neither connection key is set: fall back to the "culture" system property.
+            if (StringUtils.isNullOrEmpty(cultureStr)) {
+                cultureStr = StringUtils.getSystemProperty("culture", (String) null);
+            }
+
             // If toLocale returns null, the field stays null and the lookup repeats on the next
             // call.
             this.culture = CultureHelper.toLocale(cultureStr);
@@ -115,4 +132,16 @@
         return this.culture;
     }
 
+    /**
+     * Reads a setting from the connection; if it is null or empty there, reads the system
+     * property of the same name instead, returning defaultValue when that is not set either.
+     */
+    private String readSetting(String key, String defaultValue) {
+        String value = this.settings.getSetting(key);
+        if (StringUtils.isNullOrEmpty(value)) {
+            value = StringUtils.getSystemProperty(key, defaultValue);
+        }
+        return value;
+    }
+
 }
